The effect-page tests leave some everyday jobs unchecked. Nothing shows that arrow keys stop at the ends of a slider. Nothing shows that Discard falls back to the value saved on an earlier visit rather than to the value from start-up. Reset Block Color is only checked for becoming clickable, not for removing the override. No test shows that Reset Block-Side Rain is written to weather.json. Each test also works out slider track positions by hand. Cover these jobs the way a player does them, and make slider clicks read as a point along the track.

These tests drive the config studio the way a player would. Each one opens a page through the studio search, works its widgets with host clicks, keys and typing, and then reads three things back: the previewed values from fastConfig, the saved values from get, and the JSON files in the config directory. That is a good shape. The pages it covers are only exercised along the happy path, though, and several behaviours that sit right next to the current checks are never pinned down.

The first thing I notice is how slider clicks are written. Six tests contain an expression such as host.clickAt(slider.getX() + 4 + (slider.getWidth() - 8) * 0.75, slider.getY() + 10). For a left-end click it shrinks to host.clickAt(seconds.getX() + 4, seconds.getY() + 10). The comments then translate these into "three quarters along the track" or "the left end of the track". The 4-pixel inset, the 8-pixel reduction and the 10-pixel drop are all repeated by hand. A reader has to check every copy to see that it is the same geometry. The new cases I want need clicks at both ends of a track, so I would be writing more copies of the same arithmetic.

I will put that geometry in one private helper, clickTrack, which takes the widget and a fraction from 0 to 1. It computes exactly what the copies compute today. For a hypothetical slider 150 wide at x 100, a fraction of 0.75 gives 100 + 4 + 142 × 0.75 = 210.5, the same x as the inline expression. A fraction of 0.0 gives 104, the same as getX() + 4. The y stays getY() + 10. Every call site then states its intent directly: clickTrack(slider, 0.75D). The comments above those calls still describe the same clicks, so none of them becomes false.

One detail about types. The existing call for the wind gusts slider already passes a double x to host.clickAt, so the helper passing a double for every fraction is safe. The left-end calls used to pass an int, and they now pass the double 104.0 where they passed 104, with the same click position.

The next gap is the bounds. arrowKeysMoveTheFocusedSliderByOneStep checks that the keys move the vignette intensity by one step of 0.01 from the middle of the track. It never checks what happens at the ends. I will add a case that clicks the left end, where the label reads "Intensity: 0.00", presses LEFT and runs a frame, and expects the label to still read "Intensity: 0.00". It then clicks the right end, where the label should read "Intensity: 1.00" since the range is 0..1. A RIGHT press must leave it at 1.00, and one LEFT press must give 0.99. That last step shows the slider is still focused and responsive after being pinned at the bound. I read the labels right after a click without a frame, because the wind gusts test already does so. I read them after a frame for keys, because the existing comment says key labels are read after a frame has run.

Discard is the third gap. discardOnWorldSettingsDropsThePreviewAndSavesNothing only shows that a discard right after opening leaves world.json byte-identical and returns fastConfig to the saved value. It does not show that the preview returns to the value saved on an earlier visit rather than to some start-up snapshot. That distinction matters to a player who saves, comes back, experiments and discards.

The new case opens World Settings, clicks the right end of Directional Strength and leaves with Escape. Escape saves, as the wind gusts test shows for its page. The case takes the value that fastConfig previews before Escape, and the text of world.json after it. I assert that this maximum is not 0.0; otherwise the later minimum click would be indistinguishable from it and the case would prove nothing. The second visit clicks the left end, sees 0.0 previewed and clicks "Discard Changes...". It expects fastConfig and get to both hold the first visit's value and world.json to match the captured text.

One trap in a second visit is the studio search box. After returning, it probably still holds the old query, so typing again through openFromSearch would append text and miss the result. The test already has the right tool: openStudio replaces the screen with a fresh ShineConfigScreen over a title screen. I will call it between visits, with a comment saying why. That is safer than trying to clear the box with keys whose behaviour this class never exercises.

The block colour check is the fourth gap. editingABlockColorOffersResetBlockColor proves that "Reset Block Color" becomes active once the radius slider creates an override for stone. It never clicks the button. I will extend it to click "Reset Block Color" and expect the button to be inactive again. That makes the same check the test opens with, now as evidence that the override is gone. This tightens an existing test rather than loosening anything.

The last gap is saving a reset on Block-Side Rain. resetMovesTheSlidersOfThePageToTheDefaults shows that "Reset Block-Side Rain" puts the density label back to the default. It never leaves the page, so nothing proves the reset reaches weather.json. The chunks fade test proves this only for the Reset Defaults and Back pair on another kind of page.

The new case follows the same pattern as the discard one. The first visit clicks the right end of Density, asserts the previewed maximum differs from ExperimentalConfig.defaults().blockSideRainDensity, and clicks "gui.done". The block picker test already shows that gui.done returns this page to the studio. The case then expects weather.json to hold the maximum under blockSideRainDensity. That key matches the field name, as worldAmbienceWindDensity and blockSideRainBlocks do in the other domain checks. After a fresh studio, the second visit resets, checks the default is previewed, clicks gui.done, and expects the default in both weather.json and get.

Because the host and config directory are shared across the class and test order is not fixed, I check how each new case leaves state behind. The discard case leaves Directional Strength saved at its maximum. The existing discard test reads its saved value from get before acting and clicks the left end to get 0.0, so it holds whatever is saved. The Block-Side Rain case ends with the density saved at its default. The reset probably restores the target blocks too. The block picker test clears the selection with None before picking stone, so it does not depend on earlier blocks. The arrow-key case never leaves its page, so the next openStudio throws its preview away, just as the existing arrow-key test does. Nothing touches biomeColorGrades, so the bulk apply test's size check of exactly one grade stays sound.

Everything new calls only what the class already uses. That covers host.click, clickAt, key and frame, widgetStartingWith, domain, fastConfig and get on the experimental manager, and ExperimentalConfig.defaults(), along with assertNotEquals and assertInstanceOf, which are already imported. No imports change, and no helper's behaviour changes apart from the new track helper standing in for the repeated arithmetic.

@@ -72,7 +72,7 @@
 		double saved = ExperimentalConfigManager.get().worldAmbienceWindDensity;
 		AbstractWidget slider = widgetStartingWith("Density: ");
 		// A click three quarters along the track (0..4, step 0.05) sets 3.00.
-		host.clickAt(slider.getX() + 4 + (slider.getWidth() - 8) * 0.75, slider.getY() + 10);
+		clickTrack(slider, 0.75D);
 		assertEquals("Density: 3.00", slider.getMessage().getString());
 		assertEquals(3.0D, ExperimentalConfigManager.fastConfig().worldAmbienceWindDensity, 1.0E-9, "previewed");
 		assertEquals(saved, ExperimentalConfigManager.get().worldAmbienceWindDensity, "not saved before leaving");
@@ -90,7 +90,7 @@
 		openFromSearch("vignette", "Camera > Vignette");
 		AbstractWidget slider = widgetStartingWith("Intensity: ");
 		// A click halfway along the track (0..1, step 0.01) sets 0.50 and focuses the slider.
-		host.clickAt(slider.getX() + 4 + (slider.getWidth() - 8) * 0.5, slider.getY() + 10);
+		clickTrack(slider, 0.5D);
 		// With a step of 0.01, one right arrow gives 0.51 and two left arrows then give 0.49; each
 		// label is read after a frame has run.
 		host.key("RIGHT");
@@ -103,6 +103,28 @@
 	}
 
 	@Test
+	void arrowKeysStopAtTheEndsOfTheTrack() {
+		openFromSearch("vignette", "Camera > Vignette");
+		AbstractWidget slider = widgetStartingWith("Intensity: ");
+		// At the left end (0..1, so 0.00) a left arrow has nowhere to go and the label stays.
+		clickTrack(slider, 0.0D);
+		assertEquals("Intensity: 0.00", slider.getMessage().getString());
+		host.key("LEFT");
+		host.frame();
+		assertEquals("Intensity: 0.00", slider.getMessage().getString());
+		// At the right end a right arrow stays at 1.00, and one left arrow still steps down to 0.99,
+		// so the slider keeps responding after being held at a bound.
+		clickTrack(slider, 1.0D);
+		assertEquals("Intensity: 1.00", slider.getMessage().getString());
+		host.key("RIGHT");
+		host.frame();
+		assertEquals("Intensity: 1.00", slider.getMessage().getString());
+		host.key("LEFT");
+		host.frame();
+		assertEquals("Intensity: 0.99", slider.getMessage().getString());
+	}
+
+	@Test
 	void discardOnWorldSettingsDropsThePreviewAndSavesNothing() throws IOException {
 		// The file text is captured before any change so the final check can compare it byte for
 		// byte.
@@ -111,7 +133,7 @@
 		openFromSearch("world settings", "World > World Settings");
 		AbstractWidget slider = widgetStartingWith("Directional Strength: ");
 		// A click at the left end of the track sets the minimum, 0.0.
-		host.clickAt(slider.getX() + 4, slider.getY() + 10);
+		clickTrack(slider, 0.0D);
 		assertEquals(0.0D, ExperimentalConfigManager.fastConfig().skyDirectionalStrength, "previewed");
 		// Discard returns to the studio without saving: fastConfig goes back to the saved value
 		// and world.json is unchanged.
@@ -119,6 +141,33 @@
 		assertInstanceOf(ShineConfigScreen.class, host.client.gui.screen());
 		assertEquals(saved, ExperimentalConfigManager.fastConfig().skyDirectionalStrength, "preview dropped");
 		assertEquals(before, Files.readString(FabricLoader.getInstance().getConfigDir().resolve("shine/world.json")));
+	}
+
+	@Test
+	void discardAfterASavedVisitFallsBackToThatVisitsValue() throws IOException {
+		// The first visit moves Directional Strength to the right end of its track and leaves with
+		// Escape, which saves it.
+		openFromSearch("world settings", "World > World Settings");
+		clickTrack(widgetStartingWith("Directional Strength: "), 1.0D);
+		double first = ExperimentalConfigManager.fastConfig().skyDirectionalStrength;
+		assertNotEquals(0.0D, first, "the maximum must differ from the minimum set below");
+		host.key("ESCAPE");
+		assertInstanceOf(ShineConfigScreen.class, host.client.gui.screen());
+		assertEquals(first, ExperimentalConfigManager.get().skyDirectionalStrength, 1.0E-9, "saved by the first visit");
+		String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("shine/world.json"));
+
+		// A fresh studio is opened so the search box starts empty again for the second visit, which
+		// moves the slider to its minimum and then discards.
+		openStudio();
+		openFromSearch("world settings", "World > World Settings");
+		clickTrack(widgetStartingWith("Directional Strength: "), 0.0D);
+		assertEquals(0.0D, ExperimentalConfigManager.fastConfig().skyDirectionalStrength, "previewed");
+		assertTrue(host.click("Discard Changes..."));
+		assertInstanceOf(ShineConfigScreen.class, host.client.gui.screen());
+		// The preview falls back to what the first visit saved, and world.json keeps that text.
+		assertEquals(first, ExperimentalConfigManager.fastConfig().skyDirectionalStrength, 1.0E-9, "preview dropped");
+		assertEquals(first, ExperimentalConfigManager.get().skyDirectionalStrength, 1.0E-9);
+		assertEquals(saved, Files.readString(FabricLoader.getInstance().getConfigDir().resolve("shine/world.json")));
 	}
 
 	@Test
@@ -147,7 +196,7 @@
 		// both to differ from the defaults.
 		assertTrue(host.click("The chunk fade-in: " + (defaults.chunksFadeEnabled ? "ON" : "OFF")));
 		AbstractWidget seconds = widgetStartingWith("Seconds: ");
-		host.clickAt(seconds.getX() + 4, seconds.getY() + 10);
+		clickTrack(seconds, 0.0D);
 		assertNotEquals(defaults.chunksFadeSeconds, ExperimentalConfigManager.fastConfig().chunksFadeSeconds);
 		assertNotEquals(defaults.chunksFadeEnabled, ExperimentalConfigManager.fastConfig().chunksFadeEnabled);
 
@@ -165,13 +214,37 @@
 	void resetMovesTheSlidersOfThePageToTheDefaults() {
 		openFromSearch("block-side rain", "Weather > Block-Side Rain");
 		AbstractWidget density = widgetStartingWith("Density: ");
-		host.clickAt(density.getX() + 4, density.getY() + 10);
+		clickTrack(density, 0.0D);
 		assertEquals("Density: 0.00", widgetStartingWith("Density: ").getMessage().getString());
 		assertTrue(host.click("Reset Block-Side Rain"));
 		// The expected label is formatted the way the slider shows it, with two decimals in
 		// Locale.ROOT, so a default of 0.5 would read 'Density: 0.50'.
 		assertEquals(String.format(Locale.ROOT, "Density: %.2f", ExperimentalConfig.defaults().blockSideRainDensity),
 			widgetStartingWith("Density: ").getMessage().getString());
+	}
+
+	@Test
+	void resetBlockSideRainIsSavedToWeatherByDone() throws IOException {
+		double defaultDensity = ExperimentalConfig.defaults().blockSideRainDensity;
+		openFromSearch("block-side rain", "Weather > Block-Side Rain");
+		// The right end of the track sets the maximum, which must differ from the default for the
+		// reset below to show anything; Done saves it to weather.json.
+		clickTrack(widgetStartingWith("Density: "), 1.0D);
+		double max = ExperimentalConfigManager.fastConfig().blockSideRainDensity;
+		assertNotEquals(defaultDensity, max);
+		assertTrue(host.click("gui.done"));
+		assertInstanceOf(ShineConfigScreen.class, host.client.gui.screen());
+		assertEquals(max, domain("weather").get("blockSideRainDensity").getAsDouble(), 1.0E-9, "maximum saved");
+
+		// A fresh studio is opened so the search box starts empty again for the second visit.
+		openStudio();
+		openFromSearch("block-side rain", "Weather > Block-Side Rain");
+		assertTrue(host.click("Reset Block-Side Rain"));
+		assertEquals(defaultDensity, ExperimentalConfigManager.fastConfig().blockSideRainDensity, 1.0E-9, "reset is previewed");
+		assertTrue(host.click("gui.done"));
+		assertInstanceOf(ShineConfigScreen.class, host.client.gui.screen());
+		assertEquals(defaultDensity, domain("weather").get("blockSideRainDensity").getAsDouble(), 1.0E-9);
+		assertEquals(defaultDensity, ExperimentalConfigManager.get().blockSideRainDensity, 1.0E-9);
 	}
 
 	@Test
@@ -224,8 +297,11 @@
 		// slider creates one.
 		assertFalse(host.client.gui.screen().findWidget("Reset Block Color").active, "stone has no override yet");
 		AbstractWidget radius = widgetStartingWith("Radius: ");
-		host.clickAt(radius.getX() + 4 + (radius.getWidth() - 8) * 0.5, radius.getY() + 10);
+		clickTrack(radius, 0.5D);
 		assertTrue(host.client.gui.screen().findWidget("Reset Block Color").active);
+		// Resetting drops the override again, so the button goes back to inactive.
+		assertTrue(host.click("Reset Block Color"));
+		assertFalse(host.client.gui.screen().findWidget("Reset Block Color").active, "stone override removed");
 	}
 
 	@Test
@@ -293,6 +369,15 @@
 		throw new AssertionError("\"" + text + "\" is not drawn on " + screen.getClass().getSimpleName() + ": " + graphics.drawnText());
 	}
 
+	/**
+	 * Clicks a slider at a fraction of its track, 0 at the left end and 1 at the right end. The
+	 * track is inset 4 pixels from each side of the widget, and the click lands 10 pixels below its
+	 * top.
+	 */
+	private static void clickTrack(AbstractWidget slider, double fraction) {
+		host.clickAt(slider.getX() + 4 + (slider.getWidth() - 8) * fraction, slider.getY() + 10);
+	}
+
 	private static AbstractWidget widgetStartingWith(String prefix) {
 		// Only visible widgets count, and the first in render order wins, so hidden widgets with
 		// the same label are skipped.
